The delete/purge activity can only act on queues that belong to the AWS account whose credentials it runs with. It looks the queue up by name alone, so a queue shared from another account is either reported as missing or mistaken for a same-named local queue. Users should be able to give an optional queue owner account ID in the input so the right queue is resolved, deleted or purged.

Today `call` reads `QueueName` from the input node and turns it into a URL with `sqsClient.getQueueUrl(new GetQueueUrlRequest(queueName))`. That request carries only the name, so SQS resolves it in the account behind the client's credentials. When another account owns the queue and has granted access, the lookup either throws `QueueDoesNotExistException`, which the inner catch reports as "Queue does not exist and has not been deleted/purged by this activity", or it quietly finds a local queue with the same name and purges or deletes that one. The second case is worse than the first, because nothing tells the user the wrong queue was touched.

The SDK request already has an owner account field, so the fix belongs at the point where the request is built. I will read an optional `QueueOwnerAWSAccountId` child from the same input node with `getChildElementStringValue`, the helper that already reads `QueueName`. When the value is present and not blank, I will trim it and set it on the request before calling `getQueueUrl`. I will also add a debug line in the file's existing `Logger.onDebug` style, so the owning account shows up next to the queue name.

I considered accepting a full queue URL instead and skipping the lookup. That would change the activity's basic model of addressing queues by name. It would also bypass the not-exists check, which produces this activity's clearest error. Passing the owner keeps the name-based flow, the existing error texts and the purge/delete branch exactly as they are. Only the account the name is resolved in changes.

Absence of the new field must behave exactly as today. The `QueueName` check already treats a null from `getChildElementStringValue` as "not given", so the helper probably returns null for a missing element. That still has to be checked against the schema the activity ships, so that an input without the field does not reach the outer catch. Null, empty and whitespace-only values all leave the owner unset. A non-empty value is trimmed, so a stray space around the account number does not make SQS reject it. The constructor and the call in `DeleteActivity` stay untouched, and the file's header comment has to mention the optional field and where the lookup happens.

A test should pin down three cases, using a mocked `AmazonSQS`:
- With `QueueName` "orders" and no owner, the request passed to `getQueueUrl` has a null owner, just as now.
- With owner "123456789012", the request carries that account. Today that owner would be ignored and "orders" resolved in the caller's own account.
- With owner "   ", the owner stays null.

Errors from a wrong or inaccessible owner still travel through the existing catches and reach `onMessage` with the controller ID.

@@ -1,6 +1,8 @@
 /*
- * Runs on the activity's executor as the task for one delete or purge: it reads QueueName from the
- * input node, resolves the queue URL, then purges or deletes the queue as the activity
+ * Runs on the activity's executor as the task for one delete or purge: it reads QueueName and the
+ * optional QueueOwnerAWSAccountId from the input node, resolves the queue URL (in the owner's
+ * account when one is given, otherwise in the caller's own account), then purges or deletes the
+ * queue as the activity
  * configuration says. Each outcome, success or failure, goes to the caller's onMessage with the
  * controller ID, a null response node and an exception only on failure; call itself returns null.
  */
@@ -54,10 +56,20 @@
 				return null;
 			}
 			
+			// An optional QueueOwnerAWSAccountId lets the activity resolve a queue that another
+			// AWS account owns; when it is missing or blank the lookup stays in the caller's account.
+			String queueOwnerId = getChildElementStringValue("QueueOwnerAWSAccountId", this.input);
+			GetQueueUrlRequest queueUrlRequest = new GetQueueUrlRequest(queueName);
+			if (queueOwnerId != null && !queueOwnerId.trim().isEmpty()) {
+				queueUrlRequest.setQueueOwnerAWSAccountId(queueOwnerId.trim());
+				Logger.onDebug(new Object[] {
+						"Resolving queue: " + queueName + " owned by account: " + queueOwnerId.trim()}, this.logger);
+			}
+			
 		    // Only a missing queue is reported here; other errors reach the outer catch.
 		    try {
 		    	//should throw exception when the queue does not exist
-		    	myQueueUrlResult = sqsClient.getQueueUrl(new GetQueueUrlRequest(queueName));
+		    	myQueueUrlResult = sqsClient.getQueueUrl(queueUrlRequest);
             } 
 			catch (QueueDoesNotExistException e) {
 				this.caller.onMessage(null, this.controllerId, new Exception("Queue does not exist and has not been deleted/purged by this activity"));
